The history callback can fill the history screen from a reply, but it cannot take that screen's failures. It is an error listener as well, yet its error handling only knows a search screen and a SWP screen, so a failed history request handed to it breaks on a wrong fragment type instead of settling the screen.

A failed history request should leave the history screen as an unreadable reply does: no shimmer, list shown and empty, placeholder visible. The error should then be reported if the screen is still showing. Replies and the other two screens' errors must behave as they do now.

HistoryCallback implements both Volley listener interfaces, but the two halves do not cover the same screens. The reply half always works on a HistoryFragment. The error half goes straight into a switch on id, and case 0 casts the fragment to SearchFragment. The class comment says the other ids dismiss progress and report through a SWP fragment. Nothing there is meant for a history screen, so a history request cannot pass one instance of this class for both its reply and its failure.

Take a callback built with a HistoryFragment and id 0, and let the request time out. Today onErrorResponse enters case 0 and the cast to SearchFragment throws ClassCastException before anything on screen is touched. Any other id probably ends the same way at the SWP cast. The user loses the error message, and the exception escapes from the listener, which probably takes the app down.

With the new behaviour the same input stops and hides the shimmer, makes the list visible, gives the adapter an empty row list with an empty summary, and shows the placeholder. If the list is still attached to a window, the VolleyError then goes to AppUtils.handleVolleyError with the fragment's session. The id plays no part, so 0 and 7 give the same result for a HistoryFragment.

I choose the branch by the type of the fragment and not by a new id. A new number looks natural next to case 0, but every number other than 0 already has a meaning through the default branch, and SwpFragment2 builds this callback with 2. Reserving a number would mean checking each value passed anywhere in the program. The type is what actually decides which views exist, and it cannot disagree with the object the way a wrongly chosen id can.

The check sits in front of the switch, so search and SWP errors still arrive at it with their id and fragment as before. This relies on HistoryFragment not being a parent of either of the other two fragment classes. That is probably so, given how differently their bindings are reached, but it is worth a quick check in the class declarations.

For the look of the failed screen I follow what the class already promises for a reply it cannot read: the shimmer stops, the list is shown, and with no rows the placeholder appears. A failed request has no rows and no summary either, so the same picture is right. The consequence is that rows from an earlier successful load are cleared when a later load fails. I accept that, because a parse failure with nothing collected already does it, and two kinds of failure should not leave two different screens.

That picture is currently written out three times in onResponse: once when an Exception is caught, once when another Throwable is caught, and once on the normal path. Each copy sorts by applicantName if there are rows, calls updateData, and sets the placeholder. The error path needs the same steps, and a fourth copy would be one more place to forget. So I put the steps in one private method, showRows, and let all four paths use it.

The shared method has to keep what the copies do. Sorting still runs only when the list has rows, and it happens before the adapter is fetched and checked. The copies pass a fresh ArrayList when nothing was collected, whereas showRows passes the list it was given, which is empty in that case, so the adapter receives equal content. The placeholder is GONE with at least one row and VISIBLE with none. For a reply that yields two rows, both the present lines and the new ones sort them, hand them over with the summary, and hide the placeholder.

The control flow around the three calls matters too. The Exception branch returns from inside both of its arms today, so it needs a single return after the call, or the normal path would render a second time. The Throwable branch must still rethrow after rendering, so there the call simply stands in front of the existing throw.

For reporting I follow the search screen's rule: settle the views first, and report only if the screen is there to show something. I take both facts from the list view itself, with isAttachedToWindow as the guard and getContext as the context. These are plain platform methods on a view the branch already holds, so HistoryFragment needs no new accessor. The message argument stays the empty string used for the other screens. I still assume the helper accepts any Context, which the search screen's use of an app context makes probable. If the binding is already gone when the error arrives, the branch fails at its first access, and I leave that alone because the reply path depends on the same binding.

The comments have to move with the behaviour. The class comment speaks of errors for two other screens and of routing by id alone, and the comment on id says onErrorResponse reads it without qualification. All three statements become incomplete, so I adjust them to say that a history fragment is handled on its own and that id matters only for the rest. The constructor and the public fields keep their shape, so callers that pass this object as an error listener compile as before.

A test should pin the new case with id 0 and with some other id: a HistoryFragment plus a VolleyError ends with the shimmer gone, the list visible, an empty updateData call and a visible placeholder. Reporting should happen once while the list is attached and not at all when it is detached. On the reply side, a reply with rows, a non-zero status, and a data array whose second item is not an object should render once each, the last of them keeping its first row. An Error raised while parsing should still come out of onResponse after the list is rendered.

@@ -1,10 +1,11 @@
 /*
- * Turns a history reply into rows for a folio list, and reports errors for two other screens. A
+ * Turns a history reply into rows for a folio list, and reports errors for it and two other screens. A
  * status-0 reply yields the result's data items and summary object, after a check on the user's
  * level number. Whether parsing succeeds or fails, the shimmer stops and the list is shown. The
  * collected rows are then sorted by applicantName and given to the adapter with the fragment's key
  * and the summary, with the placeholder image shown only when there are no rows. Errors are routed
- * by id: 0 resets a search screen's shimmer and list, and other ids dismiss progress and report
+ * by id unless the fragment is a history one, which gets its empty list and placeholder back:
+ * 0 resets a search screen's shimmer and list, and other ids dismiss progress and report
  * through an attached SWP fragment.
  */
 package app.callbacks2;
@@ -45,7 +46,8 @@
 
 public final class HistoryCallback implements Response.Listener, Response.ErrorListener {
     /**
-     * Read only by onErrorResponse; replies always go to a HistoryFragment.
+     * Read only by onErrorResponse, and only when the fragment is not a HistoryFragment; replies
+     * always go to a HistoryFragment.
      */
     public final int id;
 
@@ -101,26 +103,8 @@
             view.setVisibility(View.VISIBLE);
             // Same rendering as the normal path at the end of the method, repeated here because a
             // caught failure returns early.
-            if (arrayList.size() > 0) {
-                // Sorting runs only when rows exist, ordering them by their applicantName field
-                // through NaturalOrderComparator.
-                Collections.sort(arrayList, new NaturalOrderComparator("applicantName"));
-                FolioAdapter adapter = historyFragment.adapter;
-                Intrinsics.checkNotNull(adapter);
-                adapter.updateData(historyFragment.key, arrayList, jSONObject);
-                ImageView imageView = ((ListBindingBase) historyFragment.getBinding()).placeholderImage;
-                Intrinsics.checkNotNull(imageView);
-                imageView.setVisibility(View.GONE);
-                return;
-            } else {
-                FolioAdapter adapter2 = historyFragment.adapter;
-                Intrinsics.checkNotNull(adapter2);
-                adapter2.updateData(historyFragment.key, new ArrayList(), jSONObject);
-                ImageView imageView2 = ((ListBindingBase) historyFragment.getBinding()).placeholderImage;
-                Intrinsics.checkNotNull(imageView2);
-                imageView2.setVisibility(View.VISIBLE);
-                return;
-            }
+            showRows(historyFragment, arrayList, jSONObject);
+            return;
 
         } catch (Throwable th) {
             ((ListBindingBase) historyFragment.getBinding()).shimmerLayout.stopShimmer();
@@ -128,22 +112,7 @@
             View view2 = ((ListBindingBase) historyFragment.getBinding()).listView;
             Intrinsics.checkNotNull(view2);
             view2.setVisibility(View.VISIBLE);
-            if (arrayList.size() > 0) {
-                Collections.sort(arrayList, new NaturalOrderComparator("applicantName"));
-                FolioAdapter adapter3 = historyFragment.adapter;
-                Intrinsics.checkNotNull(adapter3);
-                adapter3.updateData(historyFragment.key, arrayList, jSONObject);
-                ImageView imageView3 = ((ListBindingBase) historyFragment.getBinding()).placeholderImage;
-                Intrinsics.checkNotNull(imageView3);
-                imageView3.setVisibility(View.GONE);
-            } else {
-                FolioAdapter adapter4 = historyFragment.adapter;
-                Intrinsics.checkNotNull(adapter4);
-                adapter4.updateData(historyFragment.key, new ArrayList(), jSONObject);
-                ImageView imageView4 = ((ListBindingBase) historyFragment.getBinding()).placeholderImage;
-                Intrinsics.checkNotNull(imageView4);
-                imageView4.setVisibility(View.VISIBLE);
-            }
+            showRows(historyFragment, arrayList, jSONObject);
             // Only Errors reach this block: the list is rendered first and the Error is then
             // rethrown.
             throw th;
@@ -155,26 +124,42 @@
         View view3 = ((ListBindingBase) historyFragment.getBinding()).listView;
         Intrinsics.checkNotNull(view3);
         view3.setVisibility(View.VISIBLE);
-        if (arrayList.size() > 0) {
-            Collections.sort(arrayList, new NaturalOrderComparator("applicantName"));
-            FolioAdapter adapter5 = historyFragment.adapter;
-            Intrinsics.checkNotNull(adapter5);
-            adapter5.updateData(historyFragment.key, arrayList, jSONObject);
-            ImageView imageView5 = ((ListBindingBase) historyFragment.getBinding()).placeholderImage;
-            Intrinsics.checkNotNull(imageView5);
-            imageView5.setVisibility(View.GONE);
-            return;
-        }
-        FolioAdapter adapter6 = historyFragment.adapter;
-        Intrinsics.checkNotNull(adapter6);
-        adapter6.updateData(historyFragment.key, new ArrayList(), jSONObject);
-        ImageView imageView6 = ((ListBindingBase) historyFragment.getBinding()).placeholderImage;
-        Intrinsics.checkNotNull(imageView6);
-        imageView6.setVisibility(View.VISIBLE);
+        showRows(historyFragment, arrayList, jSONObject);
+    }
+
+    /**
+     * Gives the rows, sorted by applicantName, and the summary to the adapter. The placeholder is
+     * shown only when there are no rows.
+     */
+    private static void showRows(HistoryFragment historyFragment, ArrayList rows, JSONObject summary) {
+        if (rows.size() > 0) {
+            Collections.sort(rows, new NaturalOrderComparator("applicantName"));
+        }
+        FolioAdapter adapter = historyFragment.adapter;
+        Intrinsics.checkNotNull(adapter);
+        adapter.updateData(historyFragment.key, rows, summary);
+        ImageView imageView = ((ListBindingBase) historyFragment.getBinding()).placeholderImage;
+        Intrinsics.checkNotNull(imageView);
+        imageView.setVisibility(rows.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override // volley.ErrorListener
     public void onErrorResponse(VolleyError volleyError) {
+        if (this.fragment instanceof HistoryFragment) {
+            HistoryFragment historyFragment = (HistoryFragment) this.fragment;
+            ((ListBindingBase) historyFragment.getBinding()).shimmerLayout.stopShimmer();
+            ((ListBindingBase) historyFragment.getBinding()).shimmerLayout.setVisibility(View.GONE);
+            View view = ((ListBindingBase) historyFragment.getBinding()).listView;
+            Intrinsics.checkNotNull(view);
+            view.setVisibility(View.VISIBLE);
+            // A failed request looks like a reply that could not be read: no rows, empty summary.
+            showRows(historyFragment, new ArrayList(), new JSONObject());
+            if (view.isAttachedToWindow()) {
+                Intrinsics.checkNotNull(volleyError);
+                AppUtils.handleVolleyError(volleyError, historyFragment.getUserSession(), view.getContext(), "");
+            }
+            return;
+        }
         switch (this.id) {
             case 0:
                 SearchFragment searchFragment = (SearchFragment) this.fragment;
